The information sign-in modal takes its text appearances, image style, spacing, margins, padding and background from resources only once, while it is being inflated. If the host activity handles rotation, resizing or font-scale changes itself, the modal keeps the old configuration's values, including the description width limit. Make an already inflated modal pick up the values for the current configuration, also when the change happens while it is detached. A background that belongs to the old configuration must not linger. Styling on first display and the displayed texts must stay as they are, but styling set on the child views from outside may be overwritten.

The modal's styling has two halves, and both run exactly once. The `init` block resolves the theme and the Information default style into fields, and `onFinishInflate` applies those fields to the child views. The fields are `val`s, so nothing can refresh them after construction. That is fine as long as every configuration change recreates the activity and inflates a new modal.

It stops being fine when the host activity declares that it handles orientation, screen size or font scale itself. The view then survives the change, while the resources behind its context resolve to different values. A style or a dimension with a landscape variant has a new answer, but the modal never asks for it.

The description width shows this most clearly. `computeTextMaxWidth` receives the horizontal padding, the image's layout width and `iconToTextSpace`, and its result goes into `descriptionView.maxWidth`. The helper probably also reads the display width through the context it is given, because a text limit derived from padding and an icon alone would make little sense. If so, a modal inflated in landscape keeps a landscape limit in portrait, and the description can run wider than the space available.

The direct remedy is to make both halves repeatable. The reading code moves from `init` into `readInformationStyle`, which `init` calls, and the body of `onFinishInflate` becomes `applyInformationStyle`. Construction still reads first and inflation still applies second, so a newly inflated modal goes through the same steps in the same order. I could instead ask the host to inflate a new modal after each change, but then every host would have to restore the texts and listeners it has set, and the modal already knows how to style itself.

For the fields to be refreshed, they have to become `var`s. Kotlin does not count an assignment inside a called function as initialisation, so each field gets a neutral initial value: 0 for the integers and null for the drawable. These declarations stand above the `init` block, so their initialisers run before `readInformationStyle` and cannot wipe out what it stores. `iconToTextSpace` overrides a base `val`; I turn it into a `var` with a private setter, which Kotlin permits, so code outside the class still sees a read-only property.

I considered moving all the values into one style object and having `iconToTextSpace` delegate to it. That looks tidier, but the property would then fail if the base constructor ever read it, because the object would not exist yet. With a plain backing field such an early read yields 0, exactly as it does today, so I keep the fields.

The refresh needs two triggers. `onConfigurationChanged` covers a modal that is attached to a window. A detached view receives no such callback, and a modal of this kind is probably kept around and attached only when it is to be shown. So `onAttachedToWindow` runs the same check and catches a change that was missed in the meantime.

The check compares the configuration the children were last styled for with `context.resources.configuration`. I store a copy, because the object returned by the resources can be updated in place, and a kept reference would then always compare equal to itself. I also compare against the resources and not against the `newConfig` argument, since the style is resolved through the resources and a context with an overridden configuration may differ from what the callback reports. When `diff` returns 0, nothing is read or applied, so an ordinary first attach costs one comparison.

`styledConfiguration` also serves as the guard for a layout whose children do not exist yet. It stays null until `applyInformationStyle` runs from `onFinishInflate`, and `restyleIfConfigurationChanged` returns early on null. Without that guard, a modal constructed in code and attached without inflation would run `findViewById` for children it does not have and fail, which it does not do today.

The background needs more care than the numbers. The present code assigns it only when `backgroundDrawable` is non-null, which is right for a single pass but wrong for a repeated one. Suppose the landscape style sets `vzb_background` and the portrait style leaves it unset. With the null check kept, a rotation to portrait would leave the landscape drawable in place. I therefore remember the content layout's background before the first styling and assign `backgroundDrawable ?: inflatedBackground`. On the first pass with an unset attribute this assigns the drawable the view already has, and the platform ignores that. The assignment stays ahead of `setPadding`, because a drawable that carries its own padding would otherwise replace the padding from the style.

The margins hide a similar trap. `setMargins` modifies the existing `FrameLayout.LayoutParams` without requesting a layout. During inflation that does no harm, because the first layout is still to come. On a modal already on screen, the new margins might wait until something else triggers a layout. Assigning the params back to `contentLayout` requests one explicitly, so the result does not depend on whether the text or the padding also happened to change.

To take concrete values, suppose the right margin resolves to 24dp in portrait and 48dp in landscape on a screen with density 2. A modal inflated in portrait calls `setMargins` with 48 pixels on the right. After a rotation that the activity handles itself, the present code still has 48 there, because `signInMarginRight` never changes. With the new code, `diff` reports the orientation, the field is read again as 96, and the params are assigned back with 96. If the modal is detached during the rotation, the same happens at the next attach.

Two consequences deserve attention. Repeating the styling overwrites whatever a host has set directly on the child views, such as a custom text colour, an icon or a background; the texts themselves are not touched. The inherited helpers also have to be safe to call twice on the same views. `applyImageStyle` and `applyIconToTextSpace` probably set absolute values, but it still has to be checked that neither adds to what is already there.

A test should inflate the modal under one configuration, switch to another with different qualified values, dispatch the change and compare margins, padding, `iconToTextSpace` and the description's `maxWidth` with a modal inflated directly under the second configuration. The same comparison should run with the change made while the modal is detached. Further cases are a style that drops its background, which must bring back the inflated one, and a dispatch with an unchanged configuration, which must leave a colour set by the host alone. A layout attached without inflation should attach without an exception.

@@ -1,7 +1,9 @@
 /*
  * Styles the information variant of the sign-in modal. The constructor reads text appearances,
  * image style, spacing, margins, padding and an optional background from a default style resource
- * into fields. onFinishInflate then applies them to the child views once those children exist.
+ * into fields. onFinishInflate then applies them to the child views once those children exist. When
+ * the configuration changes later, the same values are read and applied again, either at once or,
+ * for a detached layout, on the next attach.
  * Child views are found by id through getters overriding ones declared by the base
  * SignInModalLayout, and the helpers applyImageStyle, applyIconToTextSpace and computeTextMaxWidth
  * are called on that base. The image is always set to the unconnected drawable.
@@ -9,6 +11,7 @@
 package tv.belsario.screen.homesso.ui.snackbarmodal
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -26,17 +29,29 @@
     }
 
     /**
-     * Null when the style leaves the background attribute unset; the content layout then keeps the
-     * background it already had.
-     */
-    private val backgroundDrawable: Drawable?
-    private val signInMarginRight: Int
-    private val signInMarginBottom: Int
-    private val titleTextAppearance: Int
-    private val descriptionTextAppearance: Int
-    private val imageStyle: Int
-    private val signInPaddingHorizontal: Int
-    private val signInPaddingVertical: Int
+     * Null when the style leaves the background attribute unset; the content layout then falls back
+     * to inflatedBackground.
+     */
+    private var backgroundDrawable: Drawable? = null
+    private var signInMarginRight: Int = 0
+    private var signInMarginBottom: Int = 0
+    private var titleTextAppearance: Int = 0
+    private var descriptionTextAppearance: Int = 0
+    private var imageStyle: Int = 0
+    private var signInPaddingHorizontal: Int = 0
+    private var signInPaddingVertical: Int = 0
+
+    /**
+     * The background the content layout had before any style was applied. Kept so that a style
+     * without a background does not leave the one of the previous configuration in place.
+     */
+    private var inflatedBackground: Drawable? = null
+
+    /**
+     * Copy of the configuration the child views were last styled for. Null until onFinishInflate,
+     * as there are no children to style before that.
+     */
+    private var styledConfiguration: Configuration? = null
 
     /**
      * Each access runs a fresh findViewById, so these getters are only usable after the children
@@ -50,9 +65,18 @@
         get() = findViewById(R.id.information_snack_bar_title_text_view)
     override val descriptionTextView: AppCompatTextView
         get() = findViewById(R.id.information_snack_bar_desc_text_view)
-    override val iconToTextSpace: Int
+    override var iconToTextSpace: Int = 0
+        private set
 
     init {
+        readInformationStyle()
+    }
+
+    /**
+     * Reads every style field anew, as the resources resolve for the current configuration of the
+     * context.
+     */
+    private fun readInformationStyle() {
         // The attribute set argument is null, so values come only from the theme and the
         // Information default style. The second argument of each getter below is the fallback when
         // neither sets the attribute.
@@ -94,6 +118,18 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+
+        inflatedBackground = contentLayout.background
+        applyInformationStyle()
+    }
+
+    /**
+     * Applies the style fields to the child views. Runs again after a configuration change, so
+     * every step has to work on views that are already styled.
+     */
+    private fun applyInformationStyle() {
+        // Copied, because the object held by the resources can be updated in place.
+        styledConfiguration = Configuration(context.resources.configuration)
 
         // Local copies keep each getter to a single findViewById lookup.
         val imageView = imageView
@@ -119,26 +155,53 @@
 
         // Caps the description width from the horizontal padding, the image's layout width and the
         // icon gap, so long text wraps rather than growing past that cap. The title gets no such
-        // cap.
+        // cap. All three inputs can differ between configurations, so the cap is computed again on
+        // every restyle.
         val maxWidth = computeTextMaxWidth(descriptionView.context, signInPaddingHorizontal,
             imageView.layoutParams.width, iconToTextSpace)
 
         descriptionView.maxWidth = maxWidth
 
         val contentLayout = contentLayout
-        backgroundDrawable?.let {
-            contentLayout.background = it
-        }
+        // Set before the padding below, because a drawable with its own padding replaces the
+        // padding of the view.
+        contentLayout.background = backgroundDrawable ?: inflatedBackground
         // Padding is symmetric: the same horizontal value on left and right, and the same vertical
         // value on top and bottom.
         contentLayout.setPadding(signInPaddingHorizontal, signInPaddingVertical,
             signInPaddingHorizontal, signInPaddingVertical)
 
         // The cast requires the content layout's parent to be a FrameLayout and throws otherwise.
-        // The existing params object is changed in place, setting margins only on the right and
-        // bottom.
+        // The existing params object gets margins only on the right and bottom. It is then assigned
+        // back, because setMargins alone does not request a layout for a modal already on screen.
         val layoutParams = contentLayout.layoutParams as FrameLayout.LayoutParams
         layoutParams.setMargins(0, 0, signInMarginRight, signInMarginBottom)
+        contentLayout.layoutParams = layoutParams
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        restyleIfConfigurationChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a missed change is caught here.
+        restyleIfConfigurationChanged()
+    }
+
+    /**
+     * Reads and applies the style again if the configuration differs from the one the child views
+     * were styled for. Does nothing before the children are inflated.
+     */
+    private fun restyleIfConfigurationChanged() {
+        val styledFor = styledConfiguration ?: return
+        // Compared with the resources of the context, since the style is resolved through them.
+        if (styledFor.diff(context.resources.configuration) == 0) {
+            return
+        }
+        readInformationStyle()
+        applyInformationStyle()
     }
 
 }
